The SDK's value types carry first and last names, identities and contact details, but none of them can say how the person should be shown. Anyone rendering an account, a profile or a contact has to join names by hand, cope with null or blank parts, and decide what to show when there is no name and no avatar. Please give profiles, accounts and contacts a readable label, plus initials for a placeholder avatar where names exist. An account whose identity is an SSO access token must never show that token as its name.

BTSDKConfig groups the plain types the SDK swaps with callers. ProfileInfo holds firstName, lastName and one of two avatar sources: one constructor fills avatarPath and the other fills avatarBitmap. Account repeats the name and avatar fields next to userIdentity, identityType and isLinked. Contact has only userId, phoneNumber and email. All fields are public and mutable, and the only behaviour on these classes is toString and the identity-based equals on Account.

That leaves a gap at the point where these values meet a screen. A chat list or a profile header needs one string for the person and, when there is no picture, a couple of letters for a placeholder. Nothing here provides either. Joining the two name fields by hand goes wrong in plain cases. "Ann" with a null lastName gives "Ann null" if concatenated, and a blank firstName leaves a leading space. An Account with no names at all has nothing to show, unless the caller digs into userIdentity and works out whether that string is fit to display.

That last point is why the rule belongs in this file and not in each screen. UserIdentityType has two values. For IdentityUniqueId the identity is the app's own user id, which is a fair last resort for a label. For IdentityTypeSSOAccessToken the identity string is an access token. It is not a name, and putting it in a list row would be wrong in any UI. The enum sits beside Account, so Account is the natural place to encode "fall back to the identity only when it is a unique id". Every caller then gets the same answer.

I want three static helpers on BTSDKConfig, so ProfileInfo and Account share the same joining rules and cannot drift apart. The first, trimToNull, turns null, empty and whitespace-only strings into null and trims the rest. Every "is this set" question in the new code goes through it, so nothing depends on comparing with an empty literal. The second, composeName, joins the trimmed first and last names with one space, returns the single non-blank part alone, and returns null when both are blank. The third, initialsOf, takes the first code point of each non-blank part and upper-cases the result. It also returns null when there is nothing to take. I use code points rather than charAt so a name that starts with a character outside the basic plane is not cut in half. I upper-case with the default locale, because this text is for display in the user's language.

Returning null from these helpers, and not an empty string, is a deliberate choice. A caller's check reads as "did I get a label", and null cannot be mistaken for a real but empty name. It also matches how the rest of the file already treats missing values: both ProfileInfo constructors leave the other avatar field null, and the no-argument ClientAppInfo constructor leaves its strings null.

On ProfileInfo I add getDisplayName and getInitials, both thin wrappers over the helpers. I also add hasAvatar, which answers the question the initials exist for: is there a picture at all? It is true when avatarBitmap is non-null or avatarPath is non-blank. Both constructors leave one avatar field null, and the fields are public, so either may be set later. Checking both covers every case. The comment on the constructors already explains which field each one leaves null. I extend it to say that hasAvatar treats either source as an avatar, so the two notes sit together.

On Account I add getDisplayName with the identity fallback described above, and getInitials, which uses only the names. Initials taken from "u-42" would mean nothing, and from a token they would expose part of it. So an Account without names gets null initials whatever its identity type, and the caller can use a generic placeholder. The new methods leave equals and toString alone. Account equality still looks only at identity and type, and names play no part in it.

Contact has no name fields, so it gets getDisplayLabel instead: the email if it is set, otherwise the phone number, otherwise the userId, and null if all three are blank. I name it differently from getDisplayName on purpose. It returns contact details, not a person's name, and a caller should be able to tell which one they are holding. The order puts the most recognisable detail first. The userId comes last because it is the one a person is least likely to recognise.

Some worked values. For new ProfileInfo("Ann", "Lee", "/a.png"), which is the profile used when setting up a user, getDisplayName gives "Ann Lee", getInitials gives "AL" and hasAvatar gives true. For new ProfileInfo(" ann ", null, (String) null), the label is "ann", the initials are "A" and hasAvatar is false. For an Account with null names, identityType IdentityUniqueId and userIdentity "u-42", getDisplayName gives "u-42" and getInitials gives null. The same Account with IdentityTypeSSOAccessToken gives null for both. A Contact with a blank email and phoneNumber "555-0100" gives "555-0100". Today none of these calls exist, and a caller doing the obvious concatenation on the first profile with a null lastName would show "Ann null".

Compatibility is simple, because nothing existing changes shape. No field, constructor, enum constant or override is renamed or altered. The new helpers are package-private or private, so they do not widen the public surface beyond the new instance methods. The setupUser and getUserInfo paths in BTAccountManager, and the tests that build UserInfo and ProfileInfo, keep compiling and behaving as before. The class header comment currently describes these types only as value holders, so I add a sentence saying that profiles, accounts and contacts can now produce a display label and initials, and that SSO tokens are never used for this. The only new import is java.util.Locale for the upper-casing.

Whitespace-only names need care. Without trimming, "  " would count as a name and give a blank label, so trimToNull is applied to every part before it is used. Mixed cases matter too: a blank first name with a real last name should give the last name alone, with no leading space, and initials from the last name only. Because the identity fallback runs through trimToNull as well, a blank unique id gives null, not a blank label.

Tests should pin these points down. Joining with one space, either part missing, both blank, and trimming. Initials for one and two parts, lower-case input coming out upper-case, and a supplementary-plane first character kept whole. hasAvatar true for the bitmap constructor, true for a non-blank path, and false for a blank path. The Account fallback should return the identity for IdentityUniqueId and null for IdentityTypeSSOAccessToken, with null initials in both cases when there are no names. Finally, the Contact order: email over phone over userId, with blanks skipped.

@@ -2,7 +2,8 @@
  * Groups the plain value types the SDK exchanges with callers: user identity, profile, linked
  * account, client credentials, notification message, contact and invitee. Their fields are public
  * and mutable. BTAccountManager copies user, profile and account values to and from their MX
- * equivalents.
+ * equivalents. Profiles, accounts and contacts can also produce a readable label (and profiles and
+ * accounts initials for a placeholder avatar); an SSO access token is never used as a label.
  */
 package com.obvivex.betalksdk;
 
@@ -12,8 +13,51 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class BTSDKConfig {
     private static Logger logger = LoggerFactory.getLogger(BTSDKConfig.class);
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins a first and last name with a single space, skipping blank parts. Returns null when
+     * neither part has any text.
+     */
+    static String composeName(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Returns the upper-cased first character of each non-blank name part, or null when both are
+     * blank.
+     */
+    static String initialsOf(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.length() == 0 ? null : initials.toString().toUpperCase(Locale.getDefault());
+    }
 
     public static class UserInfo {
 		public String userIdentity;
@@ -39,7 +83,7 @@
 
 		/**
 		 * This constructor leaves avatarBitmap null, while the other one leaves avatarPath null;
-		 * toString prints only the path in either case.
+		 * toString prints only the path in either case, and hasAvatar counts either source.
 		 */
 		public ProfileInfo(String firstName, String lastName, String avatarPath) {
 			this.firstName = firstName;
@@ -56,6 +100,28 @@
         @Override
         public String toString() {
             return "user name=(" + this.firstName + ":" + this.lastName + ") avatarPath=" + this.avatarPath;
+        }
+
+        /**
+         * Returns the first and last name joined by a space, or null when both are blank.
+         */
+        public String getDisplayName() {
+            return composeName(firstName, lastName);
+        }
+
+        /**
+         * Returns up to two upper-cased initials for a placeholder avatar, or null when both
+         * names are blank.
+         */
+        public String getInitials() {
+            return initialsOf(firstName, lastName);
+        }
+
+        /**
+         * Reports whether an avatar is set: a bitmap, or a path that is not blank.
+         */
+        public boolean hasAvatar() {
+            return avatarBitmap != null || trimToNull(avatarPath) != null;
         }
 	}
 
@@ -91,6 +157,27 @@
             return "[identity=(" + userIdentity + ") type=(" + identityType + ") linked=" + isLinked + " (firstName=" + firstName + " lastName=" + lastName + " avatar=" + userAvatarPath + ")]";
         }
 
+        /**
+         * Returns the joined first and last name. When both are blank, an IdentityUniqueId
+         * account falls back to its identity string; an SSO account returns null, since its
+         * identity is an access token rather than a readable name.
+         */
+        public String getDisplayName() {
+            String name = composeName(firstName, lastName);
+            if (name == null && identityType == UserIdentityType.IdentityUniqueId) {
+                return trimToNull(userIdentity);
+            }
+            return name;
+        }
+
+        /**
+         * Returns up to two upper-cased initials taken from the names only, or null when both
+         * names are blank.
+         */
+        public String getInitials() {
+            return initialsOf(firstName, lastName);
+        }
+
 	}
 
 	/**
@@ -126,6 +213,22 @@
 		public String userId;
 		public String phoneNumber;
 		public String email;
+
+		/**
+		 * Returns a label for showing the contact: the email if set, else the phone number,
+		 * else the user id; null when all three are blank.
+		 */
+		public String getDisplayLabel() {
+			String label = trimToNull(email);
+			if (label != null) {
+				return label;
+			}
+			label = trimToNull(phoneNumber);
+			if (label != null) {
+				return label;
+			}
+			return trimToNull(userId);
+		}
 	}
 
 	public static class Invitee {
